Verb table requests get lost, or answered with the wrong table. A word queued before the worker thread is ready never gets a table unless it is queued again. If an id is reused for another entry spelled the same but with a different reading, the listener can receive the old entry's table. A withdrawn or cleared request can still reach the listener, and cleared entries stay in memory.

Every request should be served, including early ones. The listener should hear at most once per request, only for the newest one of an id, and never after it is withdrawn or the queue is cleared.

The map holds one Datum per id, and a message carrying the id tells the worker to look it up. The two halves come apart in several places. queueConvertVerbTable puts the item in the map unconditionally but only sends a message when mRequestHandler is not null, and that handler is assigned in onLooperPrepared, on the worker thread. An item queued between construction and that moment sits in the map with no message, and nothing in onLooperPrepared goes back for it.

The second gap is how the response decides whether a result is still wanted. It compares the word of the item it computed with the word of the item now in the map, and gives up only if both exist and differ. Yet the table is computed from getWord, getPhonetic and getMeans together, so two entries can share a word and deserve different tables. A missing entry counts as permission to deliver, which means that passing a null item does not stop a result already under way.

Take id 7 queued with 開く read あく, then queued again with 開く read ひらく while the first table is being computed. Under the present lines the response finds an entry with an equal word, removes it, and hands the listener the あく table. When the second message is handled after that, the map has nothing for 7 and the worker returns, so the ひらく table never arrives. With the new lines the first result fails the check and is discarded, the second message finds its request untouched, and the listener gets the ひらく table once.

I could widen the comparison to cover phonetic and means as well, but that still asks whether two entries look alike when the real question is whether this is the request the caller last made. It would also leave the missing-entry case needing its own rule. Comparing the Datum objects themselves is no better: the same object can be queued twice, and whether Datum defines equals would have to be checked. So each call to queueConvertVerbTable wraps its item in a small Request, which has no equals of its own and is therefore compared by identity.

That makes the response simple. The two-argument remove on the map takes the entry out only if it is still mapped to that very request, and tells me whether it did. If it returns false, the request was replaced, withdrawn or cleared, and the listener is not called. If it returns true, nobody else can deliver the same request, since it is gone from the map. One atomic step replaces a get, a word comparison and a separate remove.

For early requests, onLooperPrepared walks the ids in the map once the handler is assigned and sends a message for each. The assignment and the callers' reads happen on different threads, so mRequestHandler has to be volatile. The order matters too: a caller puts its request first and reads the handler second, while the worker assigns the handler first and reads the map second. If the caller saw null, its put came before the walk, so the walk finds it. If both sides notice each other, the id gets two messages, which is harmless as long as the worker can recognise a request it has already taken. These early requests run in whatever order the map yields, which seems acceptable because each result carries its own id.

That recognition is the started flag on Request. It also covers an id queued twice before the worker reaches it: the first message picks up the newest request and marks it, and the second finds it started and returns. Today, that second message can compute the table again if it is handled before the response has run, and since a missing entry still delivers, the listener may be called twice. The flag is only touched in handleRequest on the worker, so it needs no synchronisation. I keep the id in the message rather than the Request so that a replaced id keeps its earlier place in the queue, as it does now.

clearQueue currently removes the waiting messages and leaves the map alone, so the entries behind those messages stay there until their ids are used again. It needs to empty the map as well, and this also silences a table that is being computed or has already been posted. The messages go first and the map second. In the other order, a request queued from another thread in between could lose its message and keep its entry, stuck with nobody to serve it.

An entry without a word still produces no callback. I do make it leave the map, using the same identity check so that a newer request under that id is not thrown away. At present such an entry is simply left behind.

There is one cost I accept: queueing the same entry again while its table is being computed now discards that result and computes it afresh, where today the first result would be delivered. The caller still gets one answer for the newest request, slightly later. Avoiding the recomputation would mean deciding when two entries are the same, which is exactly the judgement I want out of this code.

Tests should pin down an entry queued before the thread starts, which must be delivered once the looper runs, and the 開く replacement during computation, where only the second table arrives. They should also withdraw an id and clear the queue after the result is posted but before the response handler runs it, expecting silence both times. Finally, two quick requests for one id should produce exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a verb conjugation table for a dictionary entry on a background thread and returns it
- * through a response handler. The entry is stored per generic id in a concurrent map, and only the
- * id is sent to the worker. The worker reads the current entry, computes the table with VerbTable,
- * and posts it back. On the response thread the entry is removed and the listener is called.
+ * through a response handler. The newest request per generic id is kept in a concurrent map, and
+ * only the id is sent to the worker. The worker reads the current request, computes the table with
+ * VerbTable, and posts it back. On the response thread the request is removed and the listener is
+ * called, unless the request was replaced or withdrawn meanwhile.
  */
 package com.belmevex.heyjapan.new_jlpt.utils;
 
@@ -30,8 +31,23 @@
      * Keys of type T identify requests across threads, so they need consistent equals and
      * hashCode.
      */
-    private final ConcurrentMap<T, Datum> mRequestMap = new ConcurrentHashMap<>();
-    private Handler mRequestHandler;
+    private final ConcurrentMap<T, Request> mRequestMap = new ConcurrentHashMap<>();
+    // Set on the worker thread once its looper is ready, null until then.
+    private volatile Handler mRequestHandler;
+
+    /**
+     * One call of queueConvertVerbTable. It is compared by identity, so a newer request of the
+     * same id is always a different one, even for the same entry.
+     */
+    private static class Request {
+        final Datum item;
+        // Only used on the worker thread.
+        boolean started;
+
+        Request(Datum item) {
+            this.item = item;
+        }
+    }
 
     public HandlerThreadVerbTable(Handler mResponseHandler, Context context) {
         super(HandlerThreadVerbTable_TAG);
@@ -50,24 +66,40 @@
                 handleRequest(id);
             }
         });
+
+        // Requests queued before the handler was set have no message yet. One that arrives right
+        // now may get two messages, and handleRequest ignores the second.
+        for (T id : mRequestMap.keySet()) {
+            sendRequest(id);
+        }
     }
 
     public void queueConvertVerbTable(T id, Datum item) {
         if (item == null) {
             mRequestMap.remove(id);
         } else {
-            mRequestMap.put(id, item);
+            mRequestMap.put(id, new Request(item));
+            // Without a handler the request waits in the map for onLooperPrepared.
             if (mRequestHandler != null) {
-                Message message = mRequestHandler.obtainMessage(MESSAGE_VERB, id);
-                message.sendToTarget();
+                sendRequest(id);
             }
         }
     }
 
+    private void sendRequest(T id) {
+        Message message = mRequestHandler.obtainMessage(MESSAGE_VERB, id);
+        message.sendToTarget();
+    }
+
+    /**
+     * Drops every request that has not been delivered yet, including one being computed.
+     */
     public void clearQueue() {
         if (mRequestHandler != null) {
             mRequestHandler.removeMessages(MESSAGE_VERB);
         }
+        // Cleared last, so that no request can stay in the map after losing its message.
+        mRequestMap.clear();
     }
 
     private void handleRequest(final T request_c) {
@@ -75,10 +107,19 @@
             return;
         }
 
-        final Datum item = mRequestMap.get(request_c);
+        final Request request = mRequestMap.get(request_c);
 
-        // An entry without a word is skipped, with no callback.
-        if (item == null || item.getWord() == null) {
+        // The request was withdrawn, or an earlier message of the same id already took it.
+        if (request == null || request.started) {
+            return;
+        }
+        request.started = true;
+
+        final Datum item = request.item;
+
+        // An entry without a word is dropped, with no callback.
+        if (item.getWord() == null) {
+            mRequestMap.remove(request_c, request);
             return;
         }
 
@@ -87,12 +128,8 @@
         );
 
         mResponseHandler.post(() -> {
-            // skip if the entry was replaced by a different word meanwhile
-            Datum current = mRequestMap.get(request_c);
-            // The comparison is by word only: a newer entry with the same word still receives this
-            // table, and an entry already removed (null) also delivers.
-            if (current != null && !item.getWord().equals(current.getWord())) return;
-            mRequestMap.remove(request_c);
+            // skip if the request was replaced, withdrawn or cleared meanwhile
+            if (!mRequestMap.remove(request_c, request)) return;
             mHandlerListener.onVerbTableConverted(request_c, conjugationTableOfVerb);
         });
     }
